Some settings checks in the config tests cannot tell a setting that is read from one that is ignored. The two analytics flags are only ever expected to be false. The geofence depart trigger is given a value equal to the 1000 meters that the arrive trigger falls back to, and responsiveness and the arrive trigger are only checked with unreadable values. A misspelled or swapped key would pass unnoticed, so please cover these settings with values that differ from their fallbacks, and check that each flag reacts to its own key alone. The Crashlytics flag and the region test radius can stay as they are.

The weak spot is that several expectations match what a setting would return if its key were never read. In the first test `isAdobeAnalytics` and `isGoogleAnalytics` are only asserted to be false, and false is probably also what a missing flag gives. If the deserializer looked up a misspelled key for either of them, those two assertions would still hold.

The geofence test has the same problem in a less obvious form. The arrive trigger gets "300m", which is not a number, and is expected to be 1000. The depart trigger gets "1e3", which is a number, and is also expected to be 1000. The depart default is probably 1000 as well, so the assertion on `geofenceDepartTriggerMeters` does not show whether "1e3" was parsed or rejected. With "2.5e3" the expected result is 2500, which cannot be confused with the arrive trigger's fallback. The input still uses exponent notation, so the check on float parsing is kept and becomes stricter.

Responsiveness and the arrive trigger have the opposite gap, because in that test they only receive values that cannot be parsed: "20.0" for an integer and "300m" for a float. Code that always returned 15 and 1000 would satisfy both assertions. I want a second geofence test in which all four values are readable: 45 and 120 seconds, then 300.5 and 750 meters. The four numbers are all different, so reading one setting from another's key also fails. 300.5 and 750 are exactly representable as floats, so the zero delta used by the neighbouring assertions still works.

For the flags I could simply add one more JSON block with both analytics flags switched on. That would prove that they can be true, but it would not catch two swapped keys, because both flags would be true either way. Switching on one key at a time and comparing all four flags catches both mistakes. For `features_AdobeAnalytics` set to "TRUE", the expected list in the order cash advance, carrier advantage, Adobe, Google is false, false, true, false. If the Adobe and Google keys were swapped, the actual list would be false, false, false, true, and the test would fail.

I run each key with both the string "TRUE" and the boolean true, since flags are meant to accept either form. That makes eight combinations, so the assertion message carries the key and the value; otherwise a failure would only show two lists of booleans. The expected list is derived from the list of key names, which means that the names and the flag properties have to stay in the same order. I state this in a comment, because it is the one thing that someone adding a flag could get wrong.

To build these one-key inputs I add a small helper next to `config`. It takes the setting's name and its raw JSON value and goes through `config`, so the settings still pass through the deserializer. Reading `Settings` directly from JSON would be shorter, but it would bypass the very code that is being checked. The value is raw JSON because the helper must be able to pass both a quoted string and a bare boolean.

Two settings stay out on purpose. The Crashlytics flag and the region test radius are only checked for their missing-value results, and the tests do not give a key for either. I would have to guess the spelling, and a wrong guess would make a correct parser look broken. They can be covered once the key names are confirmed against the deserializer.

Only tests change, so nothing in the application behaves differently. The new expectations rest on the analytics flags sharing the lenient parsing of the other flags, and on the geofence values having no upper or lower limits; both are probably true but still have to be checked by running the tests. The comment that says both triggers are expected to be 1000 becomes wrong with the new depart value, so I rewrite it along with the input.

@@ -23,6 +23,12 @@
      */
     private fun config(settings: String): AppConfig = Gson().fromJson("""{"key":"k1","settings":$settings}""", AppConfig::class.java)
 
+    /**
+     * Reads settings that hold a single entry. The value is raw JSON, so a string needs its own
+     * quotes.
+     */
+    private fun settingsWith(name: String, jsonValue: String): Settings = config("""{"$name":$jsonValue}""").settings
+
     @Test
     fun featureFlagsAndVersionAreReadLeniently() {
         // Flags accept both the string "TRUE" and a boolean true. "yes" and "" read as false, a
@@ -34,10 +40,29 @@
 
         assertTrue(settings.isCashAdvance)
         assertTrue(settings.isCarrierAdvantage)
+        // Both analytics flags are off here; eachFeatureFlagFollowsOnlyItsOwnKey switches them on.
         assertFalse(settings.isAdobeAnalytics)
         assertFalse(settings.isGoogleAnalytics)
         assertFalse(settings.isCrashlytics)
         assertEquals(164, settings.minSupportedVersionAndroid)
+    }
+
+    @Test
+    fun eachFeatureFlagFollowsOnlyItsOwnKey() {
+        // The names stand in the same order as the flags read below.
+        val names = listOf("features_CashAdvance", "features_CarrierAdvantageDashboard",
+            "features_AdobeAnalytics", "features_GoogleAnalytics")
+
+        for (name in names) {
+            for (value in listOf("\"TRUE\"", "true")) {
+                val settings = settingsWith(name, value)
+                val flags = listOf(settings.isCashAdvance, settings.isCarrierAdvantage,
+                    settings.isAdobeAnalytics, settings.isGoogleAnalytics)
+
+                // Only the flag whose key is present may be true.
+                assertEquals("$name=$value", names.map { it == name }, flags)
+            }
+        }
     }
 
     @Test
@@ -84,16 +109,29 @@
     @Test
     fun geofenceValuesFallBackToTheirDefaults() {
         // "20.0" is not an integer, so responsiveness falls back to 15, while "90" is read as
-        // given. "300m" is not a number, and "1e3" reads as 1000 in float parsing, so both
-        // triggers are expected to be 1000.
+        // given. "300m" is not a number, so the arrive trigger falls back to 1000. "2.5e3" reads
+        // as 2500 in float parsing, which cannot be mistaken for that fallback.
         val settings = config("""{"value_GeofenceResponsiveness_Seconds":"20.0", "value_GeofenceDwell_Seconds":"90",
-            "value_GeofenceArriveTrigger_Meters":"300m", "value_GeofenceDepartTrigger_Meters":"1e3"}""").settings
+            "value_GeofenceArriveTrigger_Meters":"300m", "value_GeofenceDepartTrigger_Meters":"2.5e3"}""").settings
 
         assertEquals(15, settings.geofenceResponsivenessSeconds)
         assertEquals(90, settings.geofenceDwellSeconds)
         assertEquals(1000f, settings.geofenceArriveTriggerMeters, 0f)
-        assertEquals(1000f, settings.geofenceDepartTriggerMeters, 0f)
+        assertEquals(2500f, settings.geofenceDepartTriggerMeters, 0f)
         // The region test radius is absent from the JSON, so its default of 10000 meters is used.
         assertEquals(10000f, settings.geofenceRegionTestMeters, 0f)
     }
+
+    @Test
+    fun geofenceValuesAreReadAsGiven() {
+        // All four values differ from each other and from the fallbacks above, so a value that is
+        // ignored or read from another setting's key is noticed.
+        val settings = config("""{"value_GeofenceResponsiveness_Seconds":"45", "value_GeofenceDwell_Seconds":"120",
+            "value_GeofenceArriveTrigger_Meters":"300.5", "value_GeofenceDepartTrigger_Meters":"750"}""").settings
+
+        assertEquals(45, settings.geofenceResponsivenessSeconds)
+        assertEquals(120, settings.geofenceDwellSeconds)
+        assertEquals(300.5f, settings.geofenceArriveTriggerMeters, 0f)
+        assertEquals(750f, settings.geofenceDepartTriggerMeters, 0f)
+    }
 }
